Telemetry cannot tell apart devices that have no usable ANDROID_ID. When the lookup throws or returns null, every such device reports as "unknown" and shares one telemetry user. A blank value is passed through as if it were a real id.

Each of these devices should report its own id, recognisable as a substitute, that stays the same across launches and is not carried to another device by a backup. If no such id can be kept, the device_id tag should still say "unknown", but no device user should be set. Devices with a proper ANDROID_ID must report exactly what they do today.

deviceId() wraps the Settings.Secure lookup in runCatching and ends with an elvis operator that yields "unknown". That keeps a failed lookup from throwing, but its documentation allows either a stable per-device id or "unknown", and "unknown" is not such an id. The result goes straight into Telemetry.setDeviceUser(dev) and into the device_id tag, so a placeholder is treated as an identity. Ten devices with a failing lookup look like one very unlucky device, and nobody can say how many are affected by a problem.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty or whitespace-only ANDROID_ID counts as a valid answer. With a lookup that returns "", the present lines call setDeviceUser("") and set device_id to "", which is even less useful than "unknown". Blank therefore has to count as missing, next to null and a thrown lookup. I test with isNullOrBlank() but return the original string untouched, so a device that reports "a1b2c3d4e5f60718" today still reports precisely that.

The smallest repair would be to skip setDeviceUser for "unknown" and stop there. It would end the false merging of users, but the tag would still read "unknown" everywhere, and the events of one such device could not be gathered. Building an id from the model and Android version is no better, because two identical phones would collide. A random UUID generated once per install does what is needed: it is distinct, and it needs no permission or hardware lookup. I prefix it with "install-" so that anyone reading the tag sees at once that it is a substitute and not an ANDROID_ID.

Where the id is stored matters. Ordinary preferences may be included in a backup and restored onto a new phone, and then two devices would carry one id, which is the very fault being repaired. A small file in noBackupFilesDir stays with the install. The cost is that a reinstall produces a new id, which I accept for a fallback. The directory needs API 21, so the minimum SDK should be checked; it is probably at least that already.

The stored text cannot be trusted blindly. If the process dies or the disk fills during the write, the file may hold only a fragment such as "install-3f2a". Reusing it would give a shortened id for good, so installId() accepts the saved text only when it matches the full prefix and UUID shape. Anything else is replaced with a fresh id. The pattern is built inside the function, so devices with a normal ANDROID_ID never pay for it, and the class gains no extra initialisation work ahead of onCreate().

If the file cannot be read or written, the exception leaves installId() and deviceId() falls back to "unknown". I do not want to return the fresh id in that case: with storage failing on every launch, one device would appear as a new one each time and inflate the counts. "Unknown" is the honest answer there. The device_id tag keeps it, so those events remain searchable, but setDeviceUser is skipped so that unrelated devices are not joined under one user.

Taking the null case through both versions, the present lines give "unknown" for the user and for the tag, on every affected device. With the new lines the first launch writes something like "install-3f2a9c10-5b7e-4d21-8a46-0c9d1e2f3a4b" and uses it for both, and the next launch reads the same text back. If the write throws, the tag is "unknown" and no user is set. The startup log line keeps its format and prints whichever id was chosen.

Two limits remain. If the app runs in more than one process, two of them could generate an id at the same moment on the first launch; the last write wins, and later launches agree on it. Also, a device whose ANDROID_ID lookup fails only now and then will switch between its real id and its install id. That is still more informative than switching to a shared placeholder. Whether the crash uploads name devices in some way of their own is a separate matter that still has to be checked.

Tests should pin down that a non-blank ANDROID_ID is returned unchanged and creates no file, that null, a thrown lookup and a blank string all produce an id with the "install-" prefix, and that a second call returns the same one. A truncated file should be replaced by a complete id. With an unwritable directory, the tag should be "unknown" and setDeviceUser should not be called.

@@ -4,12 +4,15 @@
 import android.os.Build
 import android.provider.Settings
 import io.sentry.android.core.SentryAndroid
+import java.io.File
+import java.util.UUID
 
 /**
  * Installs [CrashLog] as the very first thing at process start.
  *
  * Also initialises Sentry here when a DSN is configured; see the tag scheme
- * below.
+ * below. A device without a usable ANDROID_ID is identified by an id generated
+ * for this install, so that such devices are not all reported as one.
  */
 class StereoApplication : Application() {
     override fun onCreate() {
@@ -40,12 +43,34 @@
         }
     }
 
-    /** Stable per-device id (ANDROID_ID), or "unknown". */
+    /**
+     * Stable per-device id: ANDROID_ID when it is usable, else an id generated
+     * for this install, else "unknown".
+     */
     private fun deviceId(): String {
-        // Both a thrown lookup and a null ANDROID_ID end up as "unknown".
-        return runCatching {
+        // A thrown lookup, a null and a blank ANDROID_ID all count as missing.
+        val androidId = runCatching {
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull() ?: "unknown"
+        }.getOrNull()
+        if (!androidId.isNullOrBlank()) return androidId
+        // An id that cannot be stored would change on every launch, so a failed
+        // read or write ends up as "unknown" instead.
+        return runCatching { installId() }.getOrNull() ?: UNKNOWN_DEVICE_ID
+    }
+
+    /**
+     * Id generated on first need and reused on later launches. Kept out of
+     * backups, so a restore never gives two devices the same id.
+     */
+    private fun installId(): String {
+        val file = File(noBackupFilesDir, INSTALL_ID_FILE)
+        val saved = if (file.exists()) file.readText().trim() else ""
+        // A write that was cut short leaves a fragment; reuse only a complete id.
+        val complete = Regex("$INSTALL_ID_PREFIX[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+        if (complete.matches(saved)) return saved
+        val fresh = INSTALL_ID_PREFIX + UUID.randomUUID()
+        file.writeText(fresh)
+        return fresh
     }
 
     private fun initSentry() {
@@ -69,7 +94,10 @@
         val dev = deviceId()
         // Identity tags are applied only after a successful init. A blank DSN returns earlier, so
         // no tags are set.
-        Telemetry.setDeviceUser(dev)
+        // "unknown" is no identity: as a user it would merge unrelated devices into one.
+        if (dev != UNKNOWN_DEVICE_ID) {
+            Telemetry.setDeviceUser(dev)
+        }
         Telemetry.setTag("device_id", dev)
         Telemetry.setTag("flavor", "yctcInternal")
         Telemetry.setTag("tenant", "internal")
@@ -79,4 +107,14 @@
         Telemetry.setTag("android", Build.VERSION.RELEASE)
         CrashLog.line("sentry", "initialised — device_id=$dev flavor=yctcInternal")
     }
+
+    private companion object {
+        /** Reported when there is neither an ANDROID_ID nor a stored install id. */
+        const val UNKNOWN_DEVICE_ID = "unknown"
+
+        /** Marks a generated id, so it is not mistaken for an ANDROID_ID. */
+        const val INSTALL_ID_PREFIX = "install-"
+
+        const val INSTALL_ID_FILE = "telemetry_install_id"
+    }
 }
